Paging on the course comment list gets out of step. A footer pull moves to the next page before the request is even sent, so a failed page is skipped for good. Pulling from the top shows the refresh indicator but reloads nothing. Posting a comment empties the list before the reload has come back. The list should keep its place when a request fails, so the same page can be tried again. A header pull should really reload the first page. Overlapping requests should not mix their pages, because today the only fix for a stale list is leaving the screen.

The list is driven by two numbers and one list. `currentPage` starts at 1 and is passed to `CourseCommentRunnable` by `showData`. `maxPageNumber` comes from the paging bean of the last reply. `cInfoLi` collects the rows. `onFooterRefresh` raises `currentPage` first and compares it with `maxPageNumber` afterwards. The handler in `showData` only parses replies whose `what` is 0. Any other reply closes the dialog and the footer indicator and does nothing else.

Put those two facts together and a failed page is lost. Say `maxPageNumber` is 3 and pages 1 and 2 are on screen, so `currentPage` is 2. A footer pull makes it 3 and sends the request. If the reply comes back with a non-zero `what`, `currentPage` stays at 3 while only two pages are shown. The next pull makes it 4, 4 > 3 gives the last-page toast, and page 3 can never be reached. The user is also told nothing when the request fails.

`onHeaderRefresh` only posts a runnable that calls `onHeaderRefreshComplete` after 100 ms. The comment on `cInfoLi` says so plainly: a header pull does not touch the list. The gesture looks like a reload but is not one, so the only ways to see new comments are posting one or reopening the screen.

After a post, the `SetCommentRunnable` handler resets `currentPage` to 1, clears `cInfoLi` and calls `showData`. The list is emptied before the reload has answered. If that reload fails, the screen is left with no comments at all, even though it had some a moment earlier.

Nothing stops two page requests from running at once. A footer pull can be in flight when a post finishes. Today the post handler would clear the list, and then the late page 2 reply and the page 1 reply could arrive in either order and both be appended. The list view also gets a new `CourseCommentListViewAdapter` on every reply whose `what` is 0, which is wasteful and resets the list view each time.

I want one rule for all of this: the state changes only when a reply has been parsed. I will reshape `showData` to take the page to load. The handler then decides what to do from that page number. A reply for page 1 replaces `cInfoLi`, and a reply for any later page is appended. `currentPage` becomes that page only after the rows are in the list. So `currentPage` changes meaning, from "next page to ask for" to "last page shown". It starts at 0, and a footer pull asks for `currentPage + 1` without writing to `currentPage`. I considered keeping the increment-first style and rolling back on failure. That means undoing work in two places, and it breaks once replies can overtake each other. Committing on success is simpler to reason about.

To stop overlapping replies from mixing pages, each request takes a serial number from a counter. Its handler drops the reply if a newer request has been made since. An `isLoading` flag is true from the request until the newest reply arrives. A footer pull while it is true only closes its indicator. Without that, pulling twice quickly would send two requests for the same page. A header pull and a finished post do not wait. They always ask for page 1 and overtake whatever is in flight. That is what the user wants in both cases: the fresh top of the list. I chose the serial rather than only blocking on `isLoading`. Blocking would make a post's reload silently vanish if a footer pull happened to be running.

The single adapter is created in `init` over `cInfoLi` and attached once. Each reply calls `setList(cInfoLi)` again and then `notifyDataSetChanged`. The old code handed the list to the adapter before adding rows and then read the new rows back through `getCount`. So the adapter probably keeps the list reference, but calling `setList` again costs nothing and does not depend on that. The scroll target keeps its old rule: the row just before the new ones. I compute it from `cInfoLi.size()` rather than the adapter's count. With 20 rows after a page of 10, the index is 20 - 10 - 1 = 9. For a page 1 reply the list holds only the new rows, so the index is -1 and row 0 is selected, as before.

The handler now closes both indicators for every reply it keeps. The old code already called `onFooterRefreshComplete` for every reply, including the initial load with no footer pull active. So calling the header counterpart in the same way is probably safe for this widget. A dropped stale reply closes nothing, because the newer request's reply will. The same goes for `dismissProgressDialog`. If the initial load is overtaken by a header pull, the dialog still closes when that pull's reply arrives. The `setEnabled(false)` call after each parsed page stays where it was.

For failures I treat three cases alike: a `what` other than 0, a `gson` result of null, and a reply whose data list is null. The last two would have thrown a `NullPointerException` in `addAll` or `getBean` before. In all three the list, the count label, `currentPage` and `maxPageNumber` stay as they are, and a network-error toast appears. This is the one new visible message, and it tells the user a pull can be retried.

There is one edge case after a failed first load: `currentPage` is still 0 and `maxPageNumber` is -1. Under the old comparison a footer pull would just say "last page". So when nothing has been shown yet, a footer pull retries page 1 instead. The last-page check keeps its old behaviour. With `maxPageNumber` 3 and `currentPage` 3, the next page is 4 and only the toast appears. The difference is that `currentPage` no longer creeps upward on each extra pull. If a reply has no paging bean, `maxPageNumber` stays -1 as before. After page 1 the next page is 2 > -1, so the toast shows, which matches today.

In `onSubmit` the handler now clears the text box and calls for page 1 without touching `cInfoLi`. The `hmsg == null` branch still shows the network error and returns, and the type "2" toast is unchanged. `init` creates the adapter and loads page 1 through the new signature. The file header, the `cInfoLi` note and the paging field notes describe the old behaviour. They all need rewriting, because "a header pull does not touch it" and "currentPage 2 > -1" become false.

Nothing outside the screen changes. The callers only start the activity with a bundle of `courseId`, `type` and possibly `PayFlag`, and those extras are read as before. The request still sends page, `pageRecord`, course id and type in the same order through `CourseCommentRunnable`.

A test should cover four things. First, a failed page 3 reply leaves `currentPage` at 2, and the next footer pull requests 3 again. Second, a header pull whose reply succeeds replaces the rows rather than appending. Third, a page 2 reply arriving after a page 1 reload has been sent is ignored. Fourth, a failed reload after a post keeps the old rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for one course, page by page, and lets the user post a new comment. The
  * course id and type come from the starting intent's extras. init wires the back button, the
- * submit text and the pull-to-refresh listeners, then loads page 1 through showData. Each page
- * reply appends its comments to cInfoLi and records maxPageNumber, which onFooterRefresh compares
- * with currentPage before it asks for the next page. After a post, SetCommentRunnable's handler
- * resets currentPage and cInfoLi and reloads from page 1, unless the reply is missing.
+ * submit text and the pull-to-refresh listeners, attaches one adapter over cInfoLi, then loads
+ * page 1 through showData. A footer pull asks for the page after currentPage while it does not
+ * pass maxPageNumber; a header pull and a finished post (unless its reply is missing) both reload
+ * page 1, whose reply replaces the list instead of being appended to it. currentPage moves only
+ * when a page reply has been parsed, so a failed request can be repeated by pulling again, and a
+ * reply to a request that a newer one has overtaken is dropped.
  */
 package com.calrenor.health.treatment.course.activity;
 
@@ -50,10 +52,14 @@
 	@ViewInject(R.id.tv_course_comment_count)
 	private TextView tvCommentCount;
 	/**
-	 * Holds the comments of every page loaded so far; it is emptied only when a post comes back
-	 * with a reply, and a header pull does not touch it.
+	 * Holds the comments of every page loaded so far. A reply to a page 1 request replaces its
+	 * contents and a reply to any later page is appended; a failed request leaves it as it is.
 	 */
 	private ArrayList<CourseComment.CommentInfo> cInfoLi;
+	/**
+	 * The one adapter of lvReview, created in init over cInfoLi and told of every change to it.
+	 */
+	private CourseCommentListViewAdapter adapter;
 	@ViewInject(R.id.tv_course_show_comment)
 	private TextView tvShowComm;
 	@ViewInject(R.id.et_course_comment)
@@ -71,16 +77,24 @@
 	private boolean isReview = true;// 用户是否已购买（可评论）
 
 	/**
-	 * The page number starts at 1 and names the next page to request; pageRecord sets the number
-	 * of rows asked for per page.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Total pages from the last reply that carried a paging bean; -1 until the first page arrives,
-	 * so a footer pull before then always reports the last page (currentPage 2 > -1).
+	 * The last page whose reply has been shown; 0 until page 1 arrives. A footer pull asks for
+	 * currentPage + 1, and pageRecord sets the number of rows asked for per page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Total pages from the last reply that carried a paging bean; -1 until the first page arrives.
 	 */
 	private int maxPageNumber = -1;
 	private int pageRecord = 10;
+	/**
+	 * True from the moment a page is requested until the reply to the newest request arrives; a
+	 * footer pull in that time only closes its indicator.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts page requests; a reply whose request number is no longer the latest is dropped.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
 			isReview = getIntent().getExtras().getBoolean("PayFlag");
 		}
 		cInfoLi = new ArrayList<CourseComment.CommentInfo>();
+		adapter = new CourseCommentListViewAdapter(getApplicationContext());
+		adapter.setList(cInfoLi);
+		lvReview.setAdapter(adapter);
 		ibtnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,7 +133,7 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		// The dialog stays up until showData's handler calls dismissProgressDialog.
 		showProgressDialog(R.string.loading);
-		showData();
+		showData(1);
 	}
 
 	@Override
@@ -168,12 +185,11 @@
 							showToast(hmsg.getMessage());
 						}
 					}
-					// Reloads from page 1 into an emptied list so the new comment appears with the
-					// rest instead of after the pages already shown.
-					currentPage = 1;
-					cInfoLi.clear();
+					// Reloads page 1; its reply replaces the list, so the new comment appears with
+					// the rest instead of after the pages already shown, and a failed reload keeps
+					// the comments that are on screen.
 					etComment.setText("");
-					showData();
+					showData(1);
 				}
 			}));
 		}
@@ -181,67 +197,90 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the check: with maxPageNumber 3 and currentPage 3, the pull
-		// makes it 4 and only shows the last-page toast.
-		currentPage = currentPage + 1;
-		if (currentPage > maxPageNumber) {
+		// A pull while a page is on its way would ask for the same page twice, so it only closes
+		// its indicator.
+		if (isLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Before any page has been shown, for example after the first request failed, the pull
+		// retries page 1.
+		if (currentPage == 0) {
+			showData(1);
+			return;
+		}
+		// The page is checked before it is asked for and currentPage is left alone: with
+		// maxPageNumber 3 and currentPage 3, the next page is 4 and only the last-page toast shows.
+		int nextPage = currentPage + 1;
+		if (nextPage > maxPageNumber) {
 			showToast(getString(R.string.is_last_page));
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
-			showData();
+			showData(nextPage);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull only closes its indicator after 100 ms; it neither reloads nor clears the
-		// list.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 100);
-	}
-
-	private void showData() {
-		setSubmit(new CourseCommentRunnable(currentPage, pageRecord, courseId,
+		// A header pull reloads page 1 even while another page is on its way; that older reply is
+		// dropped when it arrives, and the page 1 reply replaces the list.
+		showData(1);
+	}
+
+	/**
+	 * Asks for one page of comments. The reply to page 1 replaces cInfoLi and the reply to any
+	 * other page is appended; currentPage becomes page only once the reply has been parsed.
+	 */
+	private void showData(final int page) {
+		final int serial = ++loadSerial;
+		isLoading = true;
+		setSubmit(new CourseCommentRunnable(page, pageRecord, courseId,
 				type, new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
-						// The dialog and the footer indicator are closed for every reply,
-						// including failures, so neither stays on screen.
+						// A reply to a request that a newer one has overtaken is dropped; the
+						// newer reply closes the dialog and the indicators.
+						if (serial != loadSerial) {
+							return;
+						}
+						isLoading = false;
+						// The dialog and both indicators are closed for every reply that is
+						// kept, including failures, so none stays on screen.
 						dismissProgressDialog();
 						mPullToRefreshView.onFooterRefreshComplete();
-						// Only a message with what 0 is parsed; any other what leaves the list,
-						// the count and maxPageNumber unchanged.
+						mPullToRefreshView.onHeaderRefreshComplete();
+						CourseComment ccData = null;
 						if (msg.what == 0) {
-							CourseComment ccData = gson.fromJson(
-									(String) msg.obj, CourseComment.class);
-							// A fresh adapter is attached for each page and given cInfoLi before
-							// the new rows are added to that list.
-							CourseCommentListViewAdapter adapter = new CourseCommentListViewAdapter(
-									getApplicationContext());
-							lvReview.setAdapter(adapter);
-							adapter.setList(cInfoLi);
-							adapter.notifyDataSetChanged();
-							Bean bean = ccData.getBean();
-							// The count label and maxPageNumber change only when the reply
-							// includes a paging bean.
-							if (bean != null) {
-								tvCommentCount.setText("(" + bean.getTotalRecord() + ")");
-								maxPageNumber = bean.getMaxPageNumber();
-							}
-							cInfoLi.addAll(ccData.getData());
-							// Scrolls to the row just before the new ones: with 20 rows counted
-							// and 10 new, the index is 20 - 10 - 1 = 9; a result of 0 or less
-							// selects row 0.
-							int index = lvReview.getAdapter().getCount()
-									- ccData.getData().size() - 1;
-							lvReview.setSelection(index > 0 ? index : 0);
-							mPullToRefreshView.setEnabled(false);
-						}
+							ccData = gson.fromJson((String) msg.obj, CourseComment.class);
+						}
+						// Any other what, or a reply without rows, leaves the list, the count,
+						// currentPage and maxPageNumber unchanged, so the same page can be asked
+						// for again.
+						if (ccData == null || ccData.getData() == null) {
+							showToast(getString(R.string.network_error));
+							return;
+						}
+						Bean bean = ccData.getBean();
+						// The count label and maxPageNumber change only when the reply
+						// includes a paging bean.
+						if (bean != null) {
+							tvCommentCount.setText("(" + bean.getTotalRecord() + ")");
+							maxPageNumber = bean.getMaxPageNumber();
+						}
+						if (page == 1) {
+							cInfoLi.clear();
+						}
+						cInfoLi.addAll(ccData.getData());
+						currentPage = page;
+						adapter.setList(cInfoLi);
+						adapter.notifyDataSetChanged();
+						// Scrolls to the row just before the new ones: with 20 rows counted
+						// and 10 new, the index is 20 - 10 - 1 = 9; a result of 0 or less,
+						// as for every page 1 reply, selects row 0.
+						int index = cInfoLi.size() - ccData.getData().size() - 1;
+						lvReview.setSelection(index > 0 ? index : 0);
+						mPullToRefreshView.setEnabled(false);
 					}
 				}));
 	}
